Video click URLs cannot use the coordinate and device placeholders that flash URLs get. A flash target URL has {UUID}, {LATITUDE}, {LONGITUDE}, {ABSOLUTE_COORD} and {RELATIVE_COORD} filled in. A video target URL goes through the plain video map, so any of those brace placeholders reaches the server as literal text.

The video text replacement, which the platform uses for video target URLs, should fill these placeholders from the video bean in the same way the flash path does. Every key it resolves today must keep its current value. Both bean types should also accept arrays of URLs for the coordinate placeholders.

Today the coordinate-flavoured map exists only for flash. buildFlashCoordMacros puts the device UUID and location under brace keys. It encodes the absolute touch points as a URL-encoded JSON object under {ABSOLUTE_COORD}. When both requested dimensions are non-zero, it also encodes the plain touch points, scaled to thousandths of the requested size, under {RELATIVE_COORD}. replaceVideoMacrosText looks like the video counterpart by name, but it only wraps buildVideoMacros, exactly as replaceVideoMacros does. The platform passes a video bean's targetUrl through replaceVideoMacrosText, so a video target URL carrying {RELATIVE_COORD} or {UUID} keeps those tokens verbatim, while the matching flash URL gets real values.

Take a video bean with reqWidth 1080, reqHeight 1920, downX and upX 540, and downY and upY 960, and a target URL ending in "&rc={RELATIVE_COORD}&u={UUID}". Under the present lines the URL comes back with both tokens untouched, and only the double-underscore keys get resolved. Under the new lines the relative block holds 540 / 1080 * 1000 = 500 for x and 960 / 1920 * 1000 = 500 for y. That JSON object, with four string values of "500", is URL-encoded into the rc parameter, and u receives whatever DeviceInfo.getUuid returns.

The cause is that the brace-key logic is written inline in buildFlashCoordMacros against FlashBean fields. Nothing video-shaped can reuse it. Copying the two try blocks into a video method would work, but it would leave two copies of the thousandths arithmetic and the JSON layout. A server reading {RELATIVE_COORD} expects one shape, and a later correction to one copy would silently miss the other. So I am moving the device keys into one private helper, putDeviceMacros, and the two JSON blocks into another, putCoordMacros. The second helper takes the absolute and plain coordinates and the requested size as plain numbers. buildFlashCoordMacros calls both helpers with its bean's fields, and a new buildVideoCoordMacros calls them with the video bean's fields.

The helper parameters are floats. The existing arithmetic, flashBean.downX / flashBean.reqWidth * 1000.0F, already runs in float because of the float literal and the float coordinates. Passing the requested size as a float therefore gives the same quotient, and the int cast still truncates toward zero as before. The zero check becomes reqWidth != 0 on a float, which is true or false for the same inputs as the comparison it replaces. The coordinates reach StringUtils.floatToString exactly as they did, so the JSON strings do not change either.

The failure isolation has to survive the move. Each JSON block keeps its own try inside putCoordMacros, logs through Logger.error with the same "MyHttp" tag and "宏替换:" prefix, and leaves out only its own key. A failure building {ABSOLUTE_COORD} still lets {RELATIVE_COORD} through, and the other way round. A zero requested width or height still skips the relative block entirely, so that key stays absent and its placeholder stays literal in the URL, as it does for flash now. The comments describing the worked 960 / 1920 case, the truncation and the quoted numbers move into the helper with the code they describe.

For video I deliberately do not copy the flash coordinate map's choice of unprefixed keys. In buildFlashCoordMacros, __DOWN_X__ and its siblings take the plain downX to upY fields. In buildVideoMacros they take the absolute ones. If buildVideoCoordMacros followed the flash layout, any video URL already using __DOWN_X__ through replaceVideoMacrosText would start receiving different numbers. So the video coordinate map starts from buildVideoMacros itself and only adds the brace keys on top. Every key resolved today keeps its value: the sizes, __TS__, __SECONDS__, the absolute __DOWN_X__ family, the plain __RE_ and __CLICK_ families, and __LATITUDE__ and __LONGITUDE__. The time-based ones still come from one clock read at the moment the map is built. The only difference a caller sees is that brace placeholders now resolve instead of passing through.

Because buildVideoMacros already returns a fresh HashMap, buildVideoCoordMacros can add to it directly. There is no shared state between calls, and the existing promise that every build creates a fresh map still holds. The brace keys do not collide with the double-underscore ones: {LATITUDE} and __LATITUDE__ are different strings, and neither contains the other. Both hold the same DeviceInfo.getLatitude value anyway. The encoded JSON uses percent escapes and single underscores, so it cannot accidentally form another placeholder.

replaceVideoMacrosText switches to the coordinate map. It is the entry point the platform already uses for video target URLs, so the fix reaches that URL without touching any caller. replaceVideoMacros and replaceVideoMacrosInArray keep the plain map. Their callers may sit in code where device lookups are unwanted, and nothing asks for a change there. I am documenting the difference between the two video text entry points so that the similar names do not mislead the next reader.

Array support is the other gap. The file has array variants for the plain flash and video maps, but a caller holding several coordinate-bearing URLs cannot fill brace keys without looping over them itself. I am adding replaceFlashCoordMacrosInArray and replaceVideoCoordMacrosInArray. Both pass the corresponding coordinate map to StringUtils.replaceArrayPlaceholders, mirroring how replaceFlashMacrosInArray is built. Each array call builds one map, so every URL in the array sees the same timestamp and the same encoded blocks.

Null handling stays as it is. A null VideoBean still throws NullPointerException from buildVideoMacros, the first thing buildVideoCoordMacros does, just as a null FlashBean does in the flash builders. AppContext.getContext() and DeviceInfo are called the same way they already are in this class, so the video path gains no new dependency. I am adding no new imports: URLEncoder and JSONObject are still needed inside the helper, and Map is already imported.

The class header comment says only one coordinate variant exists. I am rewording it to cover both and to note that they share the encoding. The buildFlashCoordMacros javadoc gains a sentence saying that its brace keys come from the shared helpers. The buildVideoMacros javadoc points to the coordinate variant as its extension.

Other options the code suggests are weaker. Making replaceVideoMacros the coordinate one would change it for callers that never asked for device lookups. Converting the VideoBean into a FlashBean to reuse buildFlashCoordMacros would be wrong on its face, because that map assigns the unprefixed keys differently, as described above. It would also drop __TS__ and the other video keys.

A test should pin several things. First, a video URL through replaceVideoMacrosText must come back with every double-underscore key identical to what replaceVideoMacros gives. Second, a video bean with reqWidth 1080 and reqHeight 1920 must yield a decoded {RELATIVE_COORD} whose four values are "500" for the example touch points. Third, reqWidth or reqHeight of 0 must leave {RELATIVE_COORD} literal while {ABSOLUTE_COORD} is still filled. Fourth, the same flash bean must produce the same {ABSOLUTE_COORD} and {RELATIVE_COORD} through buildFlashCoordMacros as it does now. Finally, the two array variants must fill every URL in the array with the same values.

@@ -2,8 +2,9 @@
  * Builds placeholder-to-value maps for ad tracking URLs and applies them to a single URL or to an
  * array of URLs through StringUtils.replacePlaceholders and StringUtils.replaceArrayPlaceholders.
  * The flash and video maps carry the requested and rendered sizes, timestamps and touch
- * coordinates read from a FlashBean or VideoBean. The coordinate variant adds device values and
- * URL-encoded JSON coordinate blocks. The track maps carry playback progress with fixed scene,
+ * coordinates read from a FlashBean or VideoBean. The flash and video coordinate variants add
+ * device values and URL-encoded JSON coordinate blocks, built by shared helpers so both bean types
+ * encode them the same way. The track maps carry playback progress with fixed scene,
  * behavior and status codes. Each build call creates a fresh HashMap, so time-based entries
  * reflect the moment the map is built.
  */
@@ -67,7 +68,8 @@
 
     /**
      * Unlike the flash map, this one sets only __TS__ among the millisecond keys, and it adds
-     * latitude and longitude taken from DeviceInfo.
+     * latitude and longitude taken from DeviceInfo. buildVideoCoordMacros starts from this map
+     * and adds the device and coordinate keys written in braces.
      */
     public static Map<String, String> buildVideoMacros(VideoBean videoBean) {
         long currentTime = System.currentTimeMillis();
@@ -122,18 +124,37 @@
         return StringUtils.replaceArrayPlaceholders(urls, buildVideoMacros(videoBean));
     }
 
+    /**
+     * Uses the same keys as replaceVideoMacrosText, applied to each URL of the array.
+     */
+    public static String[] replaceVideoCoordMacrosInArray(String[] urls, VideoBean videoBean) {
+        return StringUtils.replaceArrayPlaceholders(urls, buildVideoCoordMacros(videoBean));
+    }
+
     public static String replaceFlashCoordMacros(String url, FlashBean flashBean) {
         return StringUtils.replacePlaceholders(url, buildFlashCoordMacros(flashBean));
     }
 
+    /**
+     * Uses the same keys as replaceFlashCoordMacros, applied to each URL of the array.
+     */
+    public static String[] replaceFlashCoordMacrosInArray(String[] urls, FlashBean flashBean) {
+        return StringUtils.replaceArrayPlaceholders(urls, buildFlashCoordMacros(flashBean));
+    }
+
+    /**
+     * Unlike replaceVideoMacros, this fills the video map together with the device and encoded
+     * coordinate keys written in braces, the same brace keys replaceFlashCoordMacros offers.
+     */
     public static String replaceVideoMacrosText(String url, VideoBean videoBean) {
-        return StringUtils.replacePlaceholders(url, buildVideoMacros(videoBean));
+        return StringUtils.replacePlaceholders(url, buildVideoCoordMacros(videoBean));
     }
 
     /**
      * Unlike buildFlashMacros, the unprefixed __DOWN_X__ family here takes the plain downX to upY
      * fields, and the absolute coordinates move into the encoded {ABSOLUTE_COORD} block. The keys
-     * written in braces carry the device UUID and location.
+     * written in braces carry the device UUID and location. The brace keys come from the same
+     * helpers that buildVideoCoordMacros uses, so both bean types encode them alike.
      */
     public static Map<String, String> buildFlashCoordMacros(FlashBean flashBean) {
         Map<String, String> map = new HashMap<>();
@@ -145,18 +166,51 @@
         map.put("__DOWN_Y__", StringUtils.floatToString(flashBean.downY));
         map.put("__UP_X__", StringUtils.floatToString(flashBean.upX));
         map.put("__UP_Y__", StringUtils.floatToString(flashBean.upY));
+        putDeviceMacros(map);
+        putCoordMacros(map, flashBean.absoluteDownX, flashBean.absoluteDownY, flashBean.absoluteUpX,
+                flashBean.absoluteUpY, flashBean.downX, flashBean.downY, flashBean.upX, flashBean.upY,
+                flashBean.reqWidth, flashBean.reqHeight);
+        return map;
+    }
+
+    /**
+     * Starts from buildVideoMacros, so every key of the plain video map keeps its value, including
+     * __DOWN_X__ and the other unprefixed keys that hold absolute coordinates here. On top of that
+     * it adds the device keys and encoded coordinate blocks written in braces.
+     */
+    public static Map<String, String> buildVideoCoordMacros(VideoBean videoBean) {
+        Map<String, String> map = buildVideoMacros(videoBean);
+        putDeviceMacros(map);
+        putCoordMacros(map, videoBean.absoluteDownX, videoBean.absoluteDownY, videoBean.absoluteUpX,
+                videoBean.absoluteUpY, videoBean.downX, videoBean.downY, videoBean.upX, videoBean.upY,
+                videoBean.reqWidth, videoBean.reqHeight);
+        return map;
+    }
+
+    /**
+     * Adds the device UUID and location under the keys written in braces.
+     */
+    private static void putDeviceMacros(Map<String, String> map) {
         map.put("{UUID}", DeviceInfo.getUuid(AppContext.getContext()));
         map.put("{LATITUDE}", DeviceInfo.getLatitude(AppContext.getContext()));
         map.put("{LONGITUDE}", DeviceInfo.getLongitude());
-
+    }
+
+    /**
+     * Adds {ABSOLUTE_COORD} from the absolute coordinates and {RELATIVE_COORD} from the plain
+     * coordinates scaled to the requested size.
+     */
+    private static void putCoordMacros(Map<String, String> map, float absoluteDownX, float absoluteDownY,
+            float absoluteUpX, float absoluteUpY, float downX, float downY, float upX, float upY,
+            float reqWidth, float reqHeight) {
         // Each JSON block sits in its own try, so a failure in one is logged and leaves out only
         // that key, while the rest of the map is still returned.
         try {
             JSONObject o1 = new JSONObject();
-            o1.put("down_x", StringUtils.floatToString(flashBean.absoluteDownX));
-            o1.put("down_y", StringUtils.floatToString(flashBean.absoluteDownY));
-            o1.put("up_x", StringUtils.floatToString(flashBean.absoluteUpX));
-            o1.put("up_y", StringUtils.floatToString(flashBean.absoluteUpY));
+            o1.put("down_x", StringUtils.floatToString(absoluteDownX));
+            o1.put("down_y", StringUtils.floatToString(absoluteDownY));
+            o1.put("up_x", StringUtils.floatToString(absoluteUpX));
+            o1.put("up_y", StringUtils.floatToString(absoluteUpY));
             String content = o1.toString();
             // URL-encoding lets the JSON's braces, quotes and colons travel inside a query string,
             // for example {"down_x":"5"} becomes %7B%22down_x%22%3A%225%22%7D.
@@ -168,14 +222,14 @@
         try {
             // When either requested dimension is zero this block is skipped, so no division uses a
             // zero size, and {RELATIVE_COORD} is then absent from the map.
-            if (flashBean.reqWidth != 0 && flashBean.reqHeight != 0) {
+            if (reqWidth != 0 && reqHeight != 0) {
                 // coordinates relative to the requested size, in thousandths
-                int cd_down_x1000 = (int) (flashBean.downX / flashBean.reqWidth * 1000.0F);
+                int cd_down_x1000 = (int) (downX / reqWidth * 1000.0F);
                 // Worked case: downY 960 with reqHeight 1920 gives 960 / 1920 * 1000 = 500. The
                 // int cast truncates toward zero, so 1919.9 gives 999.
-                int cd_down_y1000 = (int) (flashBean.downY / flashBean.reqHeight * 1000.0F);
-                int cd_up_x1000 = (int) (flashBean.upX / flashBean.reqWidth * 1000.0F);
-                int cd_up_y1000 = (int) (flashBean.upY / flashBean.reqHeight * 1000.0F);
+                int cd_down_y1000 = (int) (downY / reqHeight * 1000.0F);
+                int cd_up_x1000 = (int) (upX / reqWidth * 1000.0F);
+                int cd_up_y1000 = (int) (upY / reqHeight * 1000.0F);
 
                 JSONObject o2 = new JSONObject();
                 // The values are stored as strings, so the encoded JSON holds quoted numbers such
@@ -191,7 +245,6 @@
         } catch (Exception e1) {
             Logger.error("MyHttp", "宏替换:" + e1.getMessage());
         }
-        return map;
     }
 
     public static String[] replaceFlashMacrosInArrayAlt(String[] urls, FlashBean flashBean) {
